The tab header can only restyle its fields and underlines when the selection actually changes. On a fresh view, or after a field or underline is swapped through its setter, nothing brings the views in line with the current tab. Asking for the current tab again is ignored. Please add a public refreshSelection() that re-applies the styling for the current tab without notifying, and a way to force a selection through.

Right now selectTab(tab, notify) returns early unless tab differs from selectedTab and is 0, 1 or 2. All the styling lives behind that check. The selected field gets R.color.blue, the other two get R.color.dark, and exactly one underline becomes VISIBLE. So there is no way to apply the look of the tab that is already selected. A new header probably starts with selectedTab at 0. Its text colors and underlines then come from whatever the layout declares. Calling selectTab(0, true) does nothing, not even a repaint. The setters say the same thing from the other side: a replaced view "is styled on the next selectTab call that changes the selection". The only workaround is to select another tab and then come back, and with notify true that fires onChangedSelection twice.

My approach is to give the existing selectTab a three-argument sibling with a force flag. It uses the same body, and the guard becomes (tab != selectedTab || force) combined with the unchanged 0..2 check. The two-argument selectTab delegates with force false, so every caller keeps exactly today's behaviour. On top of that, refreshSelection() calls selectTab(selectedTab, false, true). I considered pulling the coloring and visibility code out into a separate helper. That would move every styling line without changing any of them, while the flag reuses the body as it stands. Letting the two-argument call always restyle the current tab was never an option either. It would turn today's quiet no-op into a second onChangedSelection call for existing callers.

Edge cases. A forced call still ignores indices outside 0, 1 and 2, so selectTab(3, false, true) does nothing, as before. Reassigning selectedTab to the same value is harmless. refreshSelection never notifies, because a repaint is not a user choice. The forced overload with notify true does invoke the callback even when the tab did not change. That is deliberate, since the caller asked for it, and I say so in its doc comment. The setter comment also has to change, since a replaced view can now be styled through refreshSelection.

Examples. On a fresh header with selectedTab 0, selectTab(0, true) leaves all six views untouched and invokes nothing, both before and after this work. refreshSelection() on that header currently has no counterpart. Afterwards it sets the report field to blue, violations and fines to dark, the report line to VISIBLE and the other two lines to INVISIBLE, and onChangedSelection is not invoked. Going from 0 to 2 through selectTab(2, true) behaves as the existing doc example describes, because that path still runs with force false.

A test should pin down several things. refreshSelection styles the current tab and leaves a recording callback untouched. selectTab(current, true) still neither styles nor notifies. selectTab(current, true, true) notifies once with the current index. A forced call with 3 changes nothing. After setReportField with a new view, refreshSelection colors that new view.

@@ -97,7 +97,25 @@
      * sets fines to blue with its line VISIBLE, and then invokes the callback with 2.
      */
     public final void selectTab(int tab, boolean notify) {
-        if (tab != this.selectedTab && (tab == 0 || tab == 1 || tab == 2)) {
+        this.selectTab(tab, notify, false);
+    }
+
+    /**
+     * Re-applies the colors and underlines for the current selection without invoking
+     * onChangedSelection, for example on a new Tabs or after a field or line was replaced
+     * through its setter.
+     */
+    public final void refreshSelection() {
+        this.selectTab(this.selectedTab, false, true);
+    }
+
+    /**
+     * Same as selectTab(tab, notify), but with force set to true the views are styled even when
+     * tab equals the current selection; an index other than 0, 1 or 2 is still ignored. With
+     * notify true, a forced call for the current tab invokes the callback again.
+     */
+    public final void selectTab(int tab, boolean notify, boolean force) {
+        if ((tab != this.selectedTab || force) && (tab == 0 || tab == 1 || tab == 2)) {
             this.selectedTab = tab;
             TextView textView = this.reportField;
             Context context = this.getContext();
@@ -181,7 +199,7 @@
 
     /**
      * Each setter throws on null and only replaces the field; the new view is styled on the next
-     * selectTab call that changes the selection.
+     * selectTab call that changes the selection, or on the next refreshSelection call.
      */
     public final void setFinesField(FontText finesField) {
         if (finesField == null) {
